Failures from the delete-circle-item action are hard to tell apart. Being offline, getting an empty reply and getting an unreadable reply all come back as -1 with "data error". When the server rejects the delete, its own result code is dropped and replaced by -1. If the server sends no message, that empty message is passed on as it is. A network failure without a message reaches the callback with a null message.

Callers need an accurate code and a readable, distinct message for each way the delete can fail. That lets them show the right feedback or react to a specific server code.

Today the action reports every failure through `onRouterFail`, but the code and message tell the caller little. The connectivity check fails with -1 and "data error". The empty-response branch in `onSuccess` uses the same pair. So does the branch where `JsonUtils.fromJson` returns null. A caller cannot tell being offline from the server sending junk. When the parsed result has a nonzero `getResultCode()`, the code is thrown away and -1 is sent instead, along with `result.getMessage()` as it arrives. If that message is empty, the callback gets an empty string. In `onFailure`, `throwable.getMessage()` is passed straight through, and many throwables have no message.

The root cause is that the code and message for each branch are chosen inline and mostly copied from one branch to the next. I want each cause to have its own message, held in one place. The server's result code should reach the caller, because it is the only real signal of why the server refused.

I will give the class a few private message constants: "network error", "params error", "empty response", "data error" and "server error". "params error" keeps its current text. "data error" now means only a body that did not parse. The offline check changes from "data error" to "network error". That text is also the fallback in `onFailure` when the throwable is null or has no message. The HTTP status code in `onFailure` stays as it is.

I also want to move the response handling out of the anonymous `BaseParamRequest` into a private method on the action. The anonymous class then only forwards the response. The branching reads as one unit, and a test can call it without going through the request. I give the method a name unlikely to clash with anything `BaseParamRequest` may declare, since an unqualified call inside the anonymous class would look there first. `event` is effectively final, so passing it along is fine.

I considered keeping the combined `result == null || result.getResultCode() != 0` test with a longer ternary. That would have to compute both the code and the message from the same condition. That is harder to read than two separate early returns, one for a parse failure and one for a server rejection. For a rejection, the code passed on is the result code itself. The message is the server's own text when it is not empty, and "server error" when it is.

Two examples show the difference. Take a parsed result with result code 5 and an empty message. Today that gives `onRouterFail(callback, -1, "")`. Afterwards it gives `onRouterFail(callback, 5, "server error")`. Now take a device that is offline. Today that gives (-1, "data error"). Afterwards it gives (-1, "network error"), and an empty item id on a device that is online still gives (-1, "params error"). An empty body goes from (-1, "data error") to (-1, "empty response"). A body that does not parse keeps (-1, "data error"). Success is still `onRouterSuccess(callback, true)` when the result code is 0.

There are edge cases. If the server ever returns -1 as its result code, it looks the same as a local failure. I accept that, since the message still tells the cases apart. `getResultCode()` is compared with 0 in the present code, so assigning it to an int works whether it is a primitive or a boxed value. `TextUtils.isEmpty` is already imported and takes any CharSequence, so it also covers a null message. The order of checks stays the same: connectivity first, then the id. An offline call with an empty id still fails on connectivity, now with "network error". The header comment describes the old code rules, and the inline comment says that connectivity gives "data error", so both comments must be corrected.

I leave the request itself alone. The URL is still built with `String.format(ApiUrls.circleUrl, circleId)`, the body is still the URL and the headers are still an empty map. The server may rely on that shape.

A test should pin down six outcomes:
- Offline gives "network error".
- An empty id gives "params error".
- An empty body gives "empty response".
- A body that does not parse gives "data error".
- A nonzero result code is passed through, with the server's message or with "server error" when that message is empty.
- A result code of 0 gives success with true.

It should also check that `onFailure` with a throwable that has no message reports the status code together with "network error".

@@ -2,9 +2,12 @@
  * Handles a delete-circle-item request that is routed in as a DeleteCircleItemEvent. It checks
  * connectivity and the item id, then sends a GET-with-body request to the circle URL built from
  * that id. The outcome goes back through the event's callback, and each branch here ends in one
- * onRouterFail or onRouterSuccess call. A network-level failure passes the HTTP status through,
- * while every other failure uses -1. Success carries only true, because the parsed result is
- * checked for result code 0 and then discarded.
+ * onRouterFail or onRouterSuccess call. A network-level failure passes the HTTP status through
+ * and a rejection by the server passes its nonzero result code through, while every other
+ * failure uses -1. Each failure names its own cause: offline, bad params, empty body, unparseable
+ * body, or the server's message, with a fallback text when the server or the throwable gives
+ * none. Success carries only true, because the parsed result is checked for result code 0 and
+ * then discarded.
  */
 package com.jd.app.reader.tob.recommend.action;
 
@@ -26,12 +29,18 @@
 import okhttp3.Headers;
 
 public class DeleteCircleItemAction extends BaseDataAction<DeleteCircleItemEvent> {
+    private static final String MSG_NETWORK_ERROR = "network error";
+    private static final String MSG_PARAMS_ERROR = "params error";
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_DATA_ERROR = "data error";
+    private static final String MSG_SERVER_ERROR = "server error";
+
     @Override
     public void doAction(DeleteCircleItemEvent event) {
-        // Connectivity is checked before the id, so an offline call fails with "data error" even
-        // when the id is also empty.
+        // Connectivity is checked before the id, so an offline call fails with "network error"
+        // even when the id is also empty.
         if (!NetWorkUtils.isNetworkConnected(app)) {
-            onRouterFail(event.getCallBack(), -1, "data error");
+            onRouterFail(event.getCallBack(), -1, MSG_NETWORK_ERROR);
             return;
         }
 
@@ -39,7 +48,7 @@
         String circleId = event.getItemId();
         // An empty id is rejected with "params error" before any URL is built or request sent.
         if (StringUtil.isEmpty(circleId)) {
-            onRouterFail(event.getCallBack(), -1, "params error");
+            onRouterFail(event.getCallBack(), -1, MSG_PARAMS_ERROR);
             return;
         }
         // The id is substituted into the circleUrl pattern by String.format, so the item being
@@ -50,25 +59,38 @@
         NetRequests.getWithBody(config, new BaseParamRequest() {
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                onRouterFail(event.getCallBack(), statusCode, throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                onRouterFail(event.getCallBack(), statusCode,
+                        TextUtils.isEmpty(message) ? MSG_NETWORK_ERROR : message);
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                if (TextUtils.isEmpty(response)) {
-                    onRouterFail(event.getCallBack(), -1, "data error");
-                    return;
-                }
-                CircleDeleteResult result = JsonUtils.fromJson(response, CircleDeleteResult.class);
-                // A response that fails to parse gives "data error"; a parsed result with a
-                // nonzero code passes on the server's message. Both use -1 as the code.
-                if (result == null || result.getResultCode() != 0 ) {
-                    onRouterFail(event.getCallBack(), -1, result == null ? "data error" : result.getMessage());
-                    return;
-                }
-                onRouterSuccess(event.getCallBack(), true);
-
+                handleDeleteResponse(event, response);
             }
         });
     }
+
+    private void handleDeleteResponse(DeleteCircleItemEvent event, String response) {
+        if (TextUtils.isEmpty(response)) {
+            onRouterFail(event.getCallBack(), -1, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        CircleDeleteResult result = JsonUtils.fromJson(response, CircleDeleteResult.class);
+        // A response that fails to parse gives "data error" with -1 as the code.
+        if (result == null) {
+            onRouterFail(event.getCallBack(), -1, MSG_DATA_ERROR);
+            return;
+        }
+        // A parsed result with a nonzero code passes that code on, together with the server's
+        // message, or "server error" when the server sends no message.
+        int resultCode = result.getResultCode();
+        if (resultCode != 0) {
+            String message = result.getMessage();
+            onRouterFail(event.getCallBack(), resultCode,
+                    TextUtils.isEmpty(message) ? MSG_SERVER_ERROR : message);
+            return;
+        }
+        onRouterSuccess(event.getCallBack(), true);
+    }
 }
